The test for deleting keyword-analysis websites only ever deletes a single page and a single website, with just one other site beside them. Nothing covers deleting several pages or several websites in one call, even though both operations take a set of ids. After the page deletion, only the affected site's pages are checked, so damage to another site would surface late, at the final step. Extend the test to cover multi-id deletions, including pages from different websites, and after each step check what every remaining site holds. Keep all existing checks.

The test claims that deleting a page or a website removes exactly its rows, but what it stores and checks is thin for that claim. It saves `a.example` with `one.html` and `two.html`, and `b.example` with `three.html`. After `deleteRecords` it checks that two websites are left and that `a.example` has the one page `two.html`. It does not look at the pages of `b.example` at that point, although `b` is picked out after the first read.

The bystander is checked only at the very end, when `b.example` must still be there with one page. If the page deletion took `three.html` as well, the test would probably still fail, but on the last assertion, after `deleteByIds` has run too, and the failure would point at the wrong operation. That last check also only counts pages, so it would accept a different page in place of `three.html`.

The larger gap is the size of the sets. Both operations take an `IntHashSet`, yet each set here holds a single id. Consider an implementation that honours only one id of the set. With the present data it deletes `one.html`, then `a.example`, and every assertion holds. Deleting several entries at once is what a set parameter is for, so that case belongs in this test.

To cover it I need more data. I add `c.example` with `c1.html` and `c2.html`, and `d.example` with `d1.html` and `d2.html`. The first page deletion stays as it is. Then one `deleteRecords` call takes the first page of `c.example` and the first page of `d.example`, which also shows that a single call may span websites. The single deletion of `a.example` follows unchanged, and finally one `deleteByIds` call takes `c.example` and `d.example` together.

With four sites, the present way of telling them apart no longer works. The conditional takes `stored[0]` if its domain is `a.example` and otherwise assumes `stored[1]`, which is only right when there are exactly two. A small lookup by domain replaces it. It keeps the rule that read-back order between websites is not assumed, and it throws an `AssertionError` naming the domain when a site is missing, which is clearer than carrying on with the wrong one.

For the checks I considered a size and a page assertion per site after every step, but that is long and it is easy to leave one site out, which is the very weakness here. Instead I render the whole read-back state as one string: a `TreeMap` from domain to a sorted list of page URLs. Comparing that string pins every site and every page together, and a failure message shows expected and actual state side by side. Sorting makes it independent of the order in which rows come back.

Here are the values. After the first page is deleted, the expected state is `{a.example=[two.html], b.example=[three.html], c.example=[c1.html, c2.html], d.example=[d1.html, d2.html]}`. After the call with two page ids, it ends in `c.example=[c2.html], d.example=[d2.html]}`. The faulty implementation that honours only one id would leave either `c1.html` or `d1.html` in place and fail there, where today it would go unnoticed.

A map has one weak spot: two stored rows with the same domain would collapse into one entry. The count assertions therefore stay alongside it, now with 4 where the two-site data had 2, and with 1 at the end. Pages are kept in a list rather than a set, so a page stored twice within a site would show up twice in the string.

I deliberately avoid deleting the last page of a website. Whether a site without pages is still read back is a separate question that these lines do not settle, and I do not want the test to fix an answer by accident. Every site touched by a page deletion keeps one page. Taking the first page of `c.example` and `d.example` rests on pages coming back in the order they were given, which the existing `two.html` check already relies on for `a.example`.

I keep everything in the same test method and the same project. A second method would need its own application start-up and new project, and it would have to be checked whether that can be repeated cleanly in one JVM. The existing assertions stay, including the closing ones on `b.example`, because deleting the other two sites brings the state back to that one site. The opening comment speaks of two websites, one page and one website deletion, so it has to change with the data. Reading back shows that a deleted website is gone, but it would not reveal orphaned page rows; that limit exists today and I leave it.

@@ -1,10 +1,10 @@
 /*
- * Saves two keyword-analysis websites in a new project, one with two pages and one with one page.
- * It then deletes one page with deleteRecords and a whole website with deleteByIds, reading the
+ * Saves four keyword-analysis websites in a new project, three with two pages and one with one page.
+ * It then deletes pages with deleteRecords and websites with deleteByIds, one then two, reading the
  * websites back after each step to check that exactly the intended rows went. setUp points the
  * user data-folder preference at a temporary directory and runs a daemon thread that disposes
  * dialogs; tearDown undoes both. skippedWebsites reads the websites inside a ProjectDbReaderTask
- * and leaves out the project's own localhost domain, so only the two added sites are counted.
+ * and leaves out the project's own localhost domain, so only the four added sites are counted.
  */
 package com.evdevel.db;
 
@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -137,6 +139,30 @@
         return read[0];
     }
 
+    /** The website of the given domain; the read-back order is not assumed. */
+    private static Website byDomain(Website[] stored, String domain)
+    {
+        for (int i = 0; i < stored.length; i++)
+            if (domain.equals(stored[i].GetDomain()))
+                return stored[i];
+        throw new AssertionError("no website " + domain);
+    }
+
+    /** All websites with their pages, both sorted, as {a.example=[one.html, two.html], ...}. */
+    private static String contents(Website[] stored)
+    {
+        TreeMap contents = new TreeMap();
+        for (int i = 0; i < stored.length; i++)
+        {
+            ArrayList pages = new ArrayList();
+            for (int j = 0; j < stored[i].GetURLs().size(); j++)
+                pages.add(((WebsiteURL) stored[i].GetURLs().get(j)).GetURL());
+            Collections.sort(pages);
+            contents.put(stored[i].GetDomain(), pages);
+        }
+        return contents.toString();
+    }
+
     @Test(timeout = 60000)
     public void deletingAPageOrAWebsiteRemovesExactlyItsRows() throws Exception
     {
@@ -147,13 +173,13 @@
         Hashtable websites = new Hashtable();
         websites.put("a.example", website("a.example", new String[] { "one.html", "two.html" }));
         websites.put("b.example", website("b.example", new String[] { "three.html" }));
+        websites.put("c.example", website("c.example", new String[] { "c1.html", "c2.html" }));
+        websites.put("d.example", website("d.example", new String[] { "d1.html", "d2.html" }));
         project.saveWebsites(websites);
 
-        // The read-back order is not assumed, so a and b are told apart by their domain.
         Website[] stored = skippedWebsites(project);
-        assertEquals(2, stored.length);
-        Website a = "a.example".equals(stored[0].GetDomain()) ? stored[0] : stored[1];
-        Website b = a == stored[0] ? stored[1] : stored[0];
+        assertEquals(4, stored.length);
+        Website a = byDomain(stored, "a.example");
         assertEquals(2, a.GetURLs().size());
 
         IntHashSet page = new IntHashSet();
@@ -162,19 +188,39 @@
         page.add(((WebsiteURL) a.GetURLs().get(0)).GetId());
         project.deleteRecords(page);
         stored = skippedWebsites(project);
-        assertEquals(2, stored.length);
-        a = "a.example".equals(stored[0].GetDomain()) ? stored[0] : stored[1];
+        assertEquals(4, stored.length);
+        a = byDomain(stored, "a.example");
         assertEquals(1, a.GetURLs().size());
         // Worked case: a held one.html and two.html, and after the first page's id is deleted only
         // two.html remains.
         assertEquals("two.html", ((WebsiteURL) a.GetURLs().get(0)).GetURL());
+        assertEquals("{a.example=[two.html], b.example=[three.html], "
+            + "c.example=[c1.html, c2.html], d.example=[d1.html, d2.html]}", contents(stored));
+
+        // One call takes a page of c and a page of d; each keeps its other page.
+        IntHashSet pages = new IntHashSet();
+        pages.add(((WebsiteURL) byDomain(stored, "c.example").GetURLs().get(0)).GetId());
+        pages.add(((WebsiteURL) byDomain(stored, "d.example").GetURLs().get(0)).GetId());
+        project.deleteRecords(pages);
+        stored = skippedWebsites(project);
+        assertEquals("{a.example=[two.html], b.example=[three.html], "
+            + "c.example=[c2.html], d.example=[d2.html]}", contents(stored));
 
         IntHashSet site = new IntHashSet();
         site.add(a.GetId());
-        // Deleting a by its website id must remove a together with its remaining page, while b
-        // keeps its single page.
+        // Deleting a by its website id must remove a together with its remaining page, while the
+        // other websites keep theirs.
         project.deleteByIds(site);
         stored = skippedWebsites(project);
+        assertEquals("{b.example=[three.html], c.example=[c2.html], d.example=[d2.html]}", contents(stored));
+
+        // One call takes both c and d, so only b is left.
+        IntHashSet sites = new IntHashSet();
+        sites.add(byDomain(stored, "c.example").GetId());
+        sites.add(byDomain(stored, "d.example").GetId());
+        project.deleteByIds(sites);
+        stored = skippedWebsites(project);
+        assertEquals("{b.example=[three.html]}", contents(stored));
         assertEquals(1, stored.length);
         assertEquals("b.example", stored[0].GetDomain());
         assertEquals(1, stored[0].GetURLs().size());
